In the verification dialog, tapping a card that is already selected assigns the same description to the text view again. This makes the text view redo its text layout although nothing on screen changes. Repeated taps on the same card should leave an unchanged description alone. The selection, the checked cards and the texts shown must stay exactly as they are today.

Tapping a card is an action in this dialog that a user can repeat freely, and both listeners do their full work on every tap. Each sets selectedVerification, sets isChecked on both cards and assigns tvDescVerifyReport.text. The assignment is the costly part. TextView does not compare the new text with the current one, so it builds its text layout again and, depending on its layout parameters, may also request a layout pass from its parents. The cardMandiri listener also compares args?.type on each tap, although the type is fixed by the time the listeners are installed.

The obvious shortcut is to return early when selectedVerification already equals the tapped mode. I decide against it because that field belongs to the fragment, while the checked state and the description belong to the views. If the views were ever recreated while the field kept its value, an early return would leave a tapped card unchecked and its description missing. Comparing the text that is actually displayed avoids that dependency, so the selection and both isChecked assignments still run on every tap and only the redundant text assignment is skipped.

Both listeners need the same comparison, and they already differ only in the mode and the description. I therefore move their common body into selectVerification, which takes those two values. The order stays the same: selectedVerification first, then cardMandiri, then cardAdHoc, then the text. The description for MANDIRI is chosen once in initView, still with args?.type == "verify", so any other type and null args keep getting the "Proses perbaikan" wording.

Take type "verify" and two taps on cardMandiri. At present both taps assign "Verifikasi kondisi lapangan secara mandiri untuk mempercepat verifikasi keluhan". With the comparison, the first tap assigns it unless the view already shows exactly that text, and the second tap finds an equal string and leaves the view alone. If cardAdHoc is tapped next, the strings differ, so "Berikan tugas Ad Hoc pada Penilik untuk mempermudah pekerjaan" is assigned as before. Alternating between the cards therefore costs one assignment per tap, which is necessary because the text really changes. The comparison calls toString() because text is a CharSequence, and this is cheap when the view holds a plain string.

One side effect is that a TextWatcher on the description would no longer fire for a repeated tap. It is unlikely that one is registered on a label like this, but that is worth checking. A test should tap the same card twice and assert that the description is assigned only once, while selectedVerification and both checked states stay correct. It should also switch from MANDIRI to AD_HOC and back, for type "verify" and for another type, and check the displayed text after each tap.

@@ -77,26 +77,19 @@
         } else {
             "Cek Perbaikan"
         }
-        // The two cards work as a single-choice pair: each click checks its own card and unchecks
-        // the other.
+        // Only the self mode changes its description by type; the ad hoc text is the same in
+        // both cases.
+        val mandiriDescription = if (args?.type == "verify") {
+            "Verifikasi kondisi lapangan secara mandiri untuk mempercepat verifikasi keluhan"
+        } else {
+            "Verifikasi Proses perbaikan secara mandiri untuk mempercepat verifikasi keluhan"
+        }
         binding.cardMandiri.setOnClickListener {
-            selectedVerification = MANDIRI
-            binding.cardMandiri.isChecked = true
-            binding.cardAdHoc.isChecked = false
-            // Only the self mode changes its description by type; the ad hoc text is the same in
-            // both cases.
-            binding.tvDescVerifyReport.text = if (args?.type == "verify") {
-                "Verifikasi kondisi lapangan secara mandiri untuk mempercepat verifikasi keluhan"
-            } else {
-                "Verifikasi Proses perbaikan secara mandiri untuk mempercepat verifikasi keluhan"
-            }
+            selectVerification(MANDIRI, mandiriDescription)
         }
 
         binding.cardAdHoc.setOnClickListener {
-            selectedVerification = AD_HOC
-            binding.cardMandiri.isChecked = false
-            binding.cardAdHoc.isChecked = true
-            binding.tvDescVerifyReport.text = "Berikan tugas Ad Hoc pada Penilik untuk mempermudah pekerjaan"
+            selectVerification(AD_HOC, "Berikan tugas Ad Hoc pada Penilik untuk mempermudah pekerjaan")
         }
 
         binding.btnPositive.setOnClickListener {
@@ -166,6 +159,19 @@
         }
     }
 
+    /**
+     * The two cards work as a single-choice pair: selecting one checks it and unchecks the other.
+     */
+    private fun selectVerification(verification: Int, description: String) {
+        selectedVerification = verification
+        binding.cardMandiri.isChecked = verification == MANDIRI
+        binding.cardAdHoc.isChecked = verification == AD_HOC
+        // TextView redoes its text layout even for equal text, so a repeated tap skips it.
+        if (binding.tvDescVerifyReport.text.toString() != description) {
+            binding.tvDescVerifyReport.text = description
+        }
+    }
+
     private fun setupViewObserver() {
     }
 
